A view with an image description shows its picture only inside the shape, yet it reacts to touches anywhere in its rectangle. In a collage where shaped pictures overlap, pressing an empty corner drags the wrong picture and keeps the press from whatever is visible behind it. A gesture that starts clearly outside the shape should be left to what lies behind, clicks included. Presses slightly off the edge, within the platform's usual touch slop, should still count, and a gesture begun on the shape must keep working once fingers leave it. Views without a description, and all drawing, stay as they are.

The drawing side of this view knows about the shape and the touch side does not. onDraw opens a layer, lets imageDescription paint itself into it, and then draws the bitmap with SRC_IN, so only the shape's pixels show the picture. onTouch, on the other hand, passes every event straight to handleTouch. A press on a fully transparent corner is therefore treated exactly like a press on the picture.

That matters because of how the view is used. The collage code keeps a list of these views and gives each one its own mask, and shaped layouts probably place neighbouring rectangles so that they overlap. The rectangle on top then takes presses in areas where the user plainly sees the picture underneath, and the wrong image moves.

The decision belongs at the start of a gesture. Android asks a child whether it wants a gesture when ACTION_DOWN arrives; if the child's dispatch returns false, the parent offers the press to the next child under that point and finally to itself. So I only have to refuse the initial press. Moves, further fingers and the final up need no test, which also means that a drag that began on the shape can wander outside it without being cut off.

The obvious place would be onTouch, since it is already overridden here. I don't want it there. When a touch listener returns false, the view still goes on to its own onTouchEvent, and a view with a click or long-click listener consumes the press at that point anyway. Overriding dispatchTouchEvent and returning false before calling super avoids both paths, and it works no matter which listener is installed. onTouch itself can stay exactly as it is.

Next is how to know whether a point is on the shape. All I can rely on is that the mask can draw itself into a canvas for given bounds with a given paint. Asking for a path or region would mean assuming something about CollageMask that I would have to check, and a mask painted from a bitmap would have no useful path at all. Painting the shape and reading the alpha back uses the same call that onDraw uses, so the touch answer and the visible outline come from the same source.

Rendering the whole shape at view size and keeping it would work, but it costs a full bitmap per picture and has to be thrown away whenever the size or the mask changes. imageDescription is a public var, so it can be replaced without going through setImageDescriptios, and a stored rendering could quietly go stale. Instead I paint only a small square around the finger at the moment of the press. It happens once per gesture and always reads the current mask and the current size, so there is nothing to invalidate.

The square also gives me tolerance. Testing a single pixel would make thin shapes irritating to grab, because a finger is far less precise than a pixel. I take the platform's scaledTouchSlop as the reach and accept the press if any painted pixel lies within that distance. The cost is that a press just beyond the edge still belongs to the upper view rather than to the one behind it, but that is a narrow band compared with the entire empty corner it claims now.

Take a 300 by 300 view with a circle of radius 150 centred in it, on a screen where the slop is 8 pixels. A press at (10, 10) is about 198 pixels from the centre, so 48 outside the circle. Today it reaches handleTouch like any other. With the new check the square is 17 pixels wide, the canvas is shifted by -2 in both directions, every sampled pixel has alpha 0, and dispatchTouchEvent returns false.

A press at (41, 41) in the same view is about 154 pixels from the centre, roughly 4 beyond the edge. There the sampled disc does reach painted pixels, so the press goes on to super as it does now. A press at (150, 150) finds the centre of the square painted and is accepted as well.

Near the view's border the square extends past the rectangle. onDraw's layer is limited to the bounds, so a shape that paints beyond them never shows there. I clip the small canvas to the same bounds after translating, otherwise invisible overflow could count as a hit. I compare squared distances rather than accepting the whole square, because its corners lie about 1.4 times the reach away.

I treat any non-zero alpha as part of the shape. A threshold such as half opacity would look tidier for soft edges, but a mask that is faint throughout would become impossible to touch even though its picture is visible. I also test the shape and not the picture: if the user has dragged the bitmap so that part of the shape is empty, they must still be able to press there and pull it back.

To keep the two renderings from drifting apart, I move the bounds and the paint setup into small helpers that onDraw and the hit test both call. The grey that onDraw writes as -0x888889 is opaque and gets a name. In onDraw the antialias flag is now set after drawARGB rather than before it, which makes no difference because drawARGB does not use that paint. The hit test has its own Paint, so it never touches the drawable's one or its xfermode, and it does not need the drawable to be a BitmapDrawable.

With no description the test answers true immediately and every press goes to super as before. The bitmap and its canvas are created on the first press that needs them, so plain views don't allocate a bitmap; the pixel array is small, 2401 ints at a reach of 24. Two things still have to be checked outside this class: that no mask depends on the size of the canvas it is given, since this one is much smaller than the view, and that the collage container copes with a press none of its pictures wants.

Tests should pin the circle case at a corner, just off the edge and in the centre, with the expected dispatch result for each. They should also send a down on the shape followed by a move outside it and see the move handled, replace the mask between two presses at the same point and see the answer change, and confirm that a corner press without a description is still dispatched. A view with a click listener deserves its own case, because that is the situation a check inside onTouch would miss.

@@ -2,6 +2,8 @@
  * Shows the image clipped to a shape drawn by imageDescription, on top of the pan, zoom and rotate
  * handling inherited from TouchImageView. onDraw paints the shape into an offscreen layer and then
  * draws the bitmap only where that shape has pixels. With no description it draws normally.
+ * dispatchTouchEvent refuses gestures that start clearly outside the shape, so that they reach the
+ * views behind this one.
  * setFrame fits the image to cover the view when no image is set or mScale is negative; otherwise
  * it only recomputes mMinScale and keeps the user's transform. setImageDescriptios swaps the shape
  * and forces a redraw.
@@ -9,21 +11,39 @@
 package image.zoom
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.sticker.view.CollageMask
 
 class DescribedShapeImageView(context: Context) : TouchImageView(context) {
     /**
      * While this is non-null, the drawable must be a BitmapDrawable, because onDraw casts it to
-     * reach its paint.
+     * reach its paint. The shape also decides which gestures the view accepts.
      */
     var imageDescription: CollageMask? = null
+
+    /**
+     * How far from the shape, in pixels, a press may land and still count as being on it.
+     */
+    private val touchReach: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The square around a press into which the shape is painted; the press is its middle pixel.
+    private val touchSide: Int = 2 * touchReach + 1
+    private val touchPixels = IntArray(touchSide * touchSide)
+    private val touchPaint = Paint()
+    private val touchBitmap: Bitmap by lazy {
+        Bitmap.createBitmap(touchSide, touchSide, Bitmap.Config.ARGB_8888)
+    }
+    private val touchCanvas: Canvas by lazy { Canvas(touchBitmap) }
 
 
     private var leftOffset: Int = 0
@@ -47,15 +67,14 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        val bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
         val d = drawable
-        if (imageDescription != null) {
+        val shape = imageDescription
+        if (shape != null) {
+            val bounds = shapeBounds()
             val paint = (d as BitmapDrawable).paint
             val layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
-            paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
-            paint.color = -0x888889
-            imageDescription!!.draw(canvas, bounds, paint)
+            drawShape(shape, canvas, bounds, paint)
             val xfermode = paint.xfermode
             // SRC_IN keeps the bitmap only where the layer already holds the shape's pixels, so
             // the image takes the shape's outline.
@@ -69,6 +88,58 @@
             super.onDraw(canvas)
     }
 
+    private fun shapeBounds(): RectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
+
+    /**
+     * Paints the shape the same way for the screen and for the touch test, so both agree on its
+     * outline.
+     */
+    private fun drawShape(shape: CollageMask, canvas: Canvas, bounds: RectF, paint: Paint) {
+        paint.isAntiAlias = true
+        paint.color = SHAPE_COLOR
+        shape.draw(canvas, bounds, paint)
+    }
+
+    /**
+     * Refuses a gesture whose first press misses the shape. This is done here and not in onTouch,
+     * because a clickable view would still consume the press after its listener returned false.
+     * Later events are not tested, so a gesture begun on the shape may leave it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isTouchOnShape(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * True if the shape has a pixel within touchReach of the point, or if there is no shape.
+     */
+    private fun isTouchOnShape(x: Float, y: Float): Boolean {
+        val shape = imageDescription ?: return true
+        val bounds = shapeBounds()
+        touchBitmap.eraseColor(Color.TRANSPARENT)
+        val saved = touchCanvas.save()
+        touchCanvas.translate((touchReach - x.toInt()).toFloat(), (touchReach - y.toInt()).toFloat())
+        // Whatever the shape paints outside the view is never shown, so it must not count.
+        touchCanvas.clipRect(bounds)
+        drawShape(shape, touchCanvas, bounds, touchPaint)
+        touchCanvas.restoreToCount(saved)
+
+        touchBitmap.getPixels(touchPixels, 0, touchSide, 0, 0, touchSide, touchSide)
+        for (row in 0 until touchSide) {
+            for (column in 0 until touchSide) {
+                val dx = column - touchReach
+                val dy = row - touchReach
+                val inReach = dx * dx + dy * dy <= touchReach * touchReach
+                if (inReach && Color.alpha(touchPixels[row * touchSide + column]) != 0) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return super.handleTouch(event!!)
     }
@@ -142,8 +213,16 @@
         return super.setFrame(l, t, r, b)
     }
 
+    /**
+     * Swaps the shape. The next press is tested against the new one; a running gesture goes on.
+     */
     fun setImageDescriptios(description: CollageMask?) {
         imageDescription = description
         invalidate()
     }
+
+    private companion object {
+        // Opaque grey; only its alpha matters, since the image replaces the colour.
+        const val SHAPE_COLOR = -0x888889
+    }
 }
